Book covers on the shelves are always forced to 190×235, whatever shape the image has. A tall scan or a landscape image therefore comes out visibly squashed or stretched. Shelf owners should be able to keep each cover's original proportions instead: the image fits inside the usual cover area, is centred, and the leftover margin gets a chosen colour, transparent unless set otherwise.

The current stretching must stay the default, so shelves look the same until someone turns this on. Cover slot sizes, the recent-book badge and the default cover should behave as they do now.

Today `loadCover` decodes the file with `BitmapFactory.decodeStream` and then calls `Bitmap.createScaledBitmap(bitmap, 190, 235, false)` on anything that decoded. Width and height are scaled independently, so the source aspect ratio is thrown away. Only an image that already happens to be 190:235 comes out undistorted. Every other cover is pulled to fit, and with no filtering the result looks rough as well as distorted. There is no way for a caller to ask for anything else, because the size is a literal inside a private static method.

Take a 600×800 cover. The horizontal factor is 190/600 ≈ 0.317 and the vertical one is 235/800 ≈ 0.294, so the image is squeezed vertically by about seven percent relative to its width. A 1000×500 landscape image is far worse: it is scaled by 0.19 across and 0.47 down, so its shape is more than doubled in height. Those are exactly the covers a user would notice.

What I want is an opt-in mode in which the cover keeps its proportions. It is scaled uniformly by the smaller of the two factors and centred on a 190×235 frame. The uncovered margin is filled with a configurable colour, which defaults to transparent. The output stays exactly 190×235 in both modes. That matters because the rest of `getCachedCover` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` off the drawable to build the recent-mode copy, and the shelf views have probably been laid out around that slot size. Returning a smaller bitmap, say 176×235, would be simpler, but it would change what every caller gets and make the recent badge composition shift. A fixed frame keeps all of that stable.

With the new mode on, the 600×800 cover gets scale = min(0.3167, 0.29375) = 0.29375. The fitted image is round(176.25) = 176 by 235, placed at left (190 − 176) / 2 = 7 and top 0, so there is a 7 px margin on the left and a 7 px margin on the right. The 1000×500 image gets scale 0.19, giving 190×95 placed at top (235 − 95) / 2 = 70, with bands above and below. With the mode off, both still come out as the same stretched 190×235 bitmaps they do today.

For the switch itself I considered an extra parameter on `getCachedCover`. That method is the one callers use directly, from the shelf adapter and the all-shelves activity, and adding an overload or changing its signature would push a cover-style decision into every binding site. The choice is a property of how this shelf renders covers, not of a single bind. A setting held on the `ImageUtilities` singleton fits better: callers set it once, and every `getCachedCover(context, coverpath, defaultCover, filePath, isRecent)` call keeps compiling and behaving as now while the setting is off. So I add a pair of accessors for the aspect flag and another pair for the frame colour. The setters and getters take the `sArtCache` lock, so a change cannot land halfway through a cover being built. `getCachedCover` already runs everything under that lock and reads both fields inside it.

`loadCover` stays static, which keeps it free of instance state. It gains two parameters, the keep-aspect flag and the frame colour, and `getCachedCover` passes the current field values. That call is its only use in this class, so nothing else needs to follow. The 190 and 235 literals become `COVER_WIDTH` and `COVER_HEIGHT` constants, because they are now needed in two places: the stretched path and the fitting helper. Repeating the literals there would invite them drifting apart.

The fitting work lives in a separate private static helper rather than inline in `loadCover`, so the try/finally that closes the stream stays readable. The helper computes the uniform scale as a float. It rounds the fitted size and clamps it to at least 1 and at most the frame dimension on each axis, which guards against a degenerate 1×N source rounding to zero. It scales with `createScaledBitmap` using the same `false` filter flag the stretched path uses, because I do not want this change to also alter the look of scaling in general. It then draws the result centred onto a new ARGB_8888 frame. I pick ARGB_8888 for the frame because the margins must be able to stay transparent. Transparency is also why `Color` needs importing: the colour check compares against `Color.TRANSPARENT`.

The canvas only calls `drawColor` when the frame colour is not transparent. A freshly created bitmap already starts fully transparent, so drawing transparent over it would be wasted work. After drawing, the intermediate scaled bitmap is recycled when it is a different object from the decoded source. `createScaledBitmap` may return the source itself when the sizes already match, and recycling that would be wrong. I leave the decoded source alone, as the current code does; it is not reachable from the returned drawable.

Recent mode needs some thought. When `isRecent` is true and a real cover loaded, `getCachedCover` copies the cover onto a bitmap 5 px taller, draws the cover at 0,0 and puts the read-tip badge at x = 10. With a fitted cover the drawable is still 190×235, so the copy is still 190×240. The badge sits 10 px in from the frame's left edge, not the image's. For a portrait cover with a 7 px margin, the badge therefore starts 3 px inside the image, much as it does now. I update that comment so it says the fitted frame has the same size. The composition itself does not change.

Caching behaviour does not interfere. The comment in `getCachedCover` states that a non-empty path is decoded from disk on every call, and the code does exactly that before storing a fresh `SoftReference`. A mode change therefore takes effect on the very next bind for every cover; no stale stretched drawable is served from `sArtCache`. I say so in that comment. I deliberately do not clear or recycle the cache when the setting changes. `cleanupCache` documents that no view may draw a recycled drawable afterwards, and a settings toggle is no moment to guarantee that.

The default cover path is untouched. For a null or empty path, or a failed decode, `cover` falls back to `defaultCover`, and neither the flag nor the colour touches it. The frame colour has no effect while the flag is off, which the setter's doc states.

Edge cases a test should pin down: with the flag off, a cover still yields a 190×235 bitmap, and the existing assertions on null, missing and undecodable paths returning the default drawable still hold. With the flag on, a portrait image such as 600×800 gives a 190×235 bitmap whose left and right margin columns are transparent, while its centre pixels carry the image. A landscape 1000×500 image gives transparent rows at the top and bottom. With a frame colour set, those margin pixels carry that colour. Recent mode with the flag on still produces a 190×240 bitmap. Finally, a source already at 190:235 needs no margin on either axis, and nothing goes wrong when `createScaledBitmap` hands back the same object.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,13 @@
     private static final String TAG = "ImageUtilities";
     private static ImageUtilities instance = null;
     private final HashMap<String, SoftReference<FastBitmapDrawable>> sArtCache = new HashMap<String, SoftReference<FastBitmapDrawable>>();
+    // Every decoded cover is delivered at exactly this size, whichever scaling mode is active.
+    private static final int COVER_WIDTH = 190;
+    private static final int COVER_HEIGHT = 235;
+    // Off by default: covers are stretched to COVER_WIDTH×COVER_HEIGHT.
+    private boolean mKeepCoverAspect = false;
+    // Margin colour used only while covers keep their aspect ratio.
+    private int mCoverFrameColor = Color.TRANSPARENT;
 
     static public ImageUtilities getInstance() {
         if (instance == null) {
@@ -46,6 +54,40 @@
     }
 
     private ImageUtilities() {
+    }
+
+    /**
+     * When enabled, decoded covers keep their aspect ratio: each is scaled to fit inside
+     * 190×235, centred on a frame of exactly that size, and the uncovered margin is filled with
+     * the frame colour. When disabled (the default) covers are stretched to 190×235. The setting
+     * applies from the next getCachedCover call on.
+     */
+    public void setKeepCoverAspect(boolean keepAspect) {
+        synchronized (sArtCache) {
+            mKeepCoverAspect = keepAspect;
+        }
+    }
+
+    public boolean isKeepCoverAspect() {
+        synchronized (sArtCache) {
+            return mKeepCoverAspect;
+        }
+    }
+
+    /**
+     * Sets the colour of the margin around a cover that keeps its aspect ratio. The default is
+     * transparent. Has no effect while covers are stretched.
+     */
+    public void setCoverFrameColor(int color) {
+        synchronized (sArtCache) {
+            mCoverFrameColor = color;
+        }
+    }
+
+    public int getCoverFrameColor() {
+        synchronized (sArtCache) {
+            return mCoverFrameColor;
+        }
     }
 
    
@@ -66,10 +108,11 @@
                 cover = null;
             }
 
-            // A non-empty path is decoded from disk on every call. A failed decode stores an empty
-            // reference, so the default cover is used.
+            // A non-empty path is decoded from disk on every call, so a change of scaling mode or
+            // frame colour shows on the next bind. A failed decode stores an empty reference, so
+            // the default cover is used.
             if (coverpath != null && !"".equals(coverpath)) {
-                Bitmap bitmap = loadCover(coverpath);
+                Bitmap bitmap = loadCover(coverpath, mKeepCoverAspect, mCoverFrameColor);
                 if(bitmap != null){
                     isHasCoverpath = true;
                     cover = new FastBitmapDrawable(bitmap);
@@ -84,7 +127,9 @@
             }
         
             // Recent mode draws the read-tip badge 10 px from the left onto a copy of the cover.
-            // The copy is 5 px taller when a real cover loaded: 190×235 becomes 190×240.
+            // The copy is 5 px taller when a real cover loaded: 190×235 becomes 190×240. A cover
+            // that keeps its aspect ratio has the same 190×235 frame, so the badge offset is
+            // measured from the frame edge, not the image edge.
             if(isRecent){
                 final Resources resources = context.getResources();
                 Drawable readerTipDrawable = resources.getDrawable(R.drawable.add_readed_tips);
@@ -141,10 +186,12 @@
         }
     }
     /**
-     * Returns null for a null path, a missing file or undecodable data. Decoded covers are always
-     * scaled to 190×235 without filtering.
-     */
-    private static Bitmap loadCover(String coverpath) throws IOException {
+     * Returns null for a null path, a missing file or undecodable data. Decoded covers always
+     * come out at 190×235 and are scaled without filtering. With keepAspect false they are
+     * stretched to that size; with keepAspect true they are fitted and centred, and the margin
+     * is filled with frameColor.
+     */
+    private static Bitmap loadCover(String coverpath, boolean keepAspect, int frameColor) throws IOException {
         if (coverpath == null) {
             return null;
         }
@@ -155,7 +202,11 @@
                 inputStream = new FileInputStream(coverfile);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
                 if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 190, 235, false);
+                    if (keepAspect) {
+                        bitmap = fitCover(bitmap, frameColor);
+                    } else {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, COVER_WIDTH, COVER_HEIGHT, false);
+                    }
                 }
                 return bitmap;
             } catch (FileNotFoundException e) {
@@ -169,6 +220,36 @@
         return null;
     }
     
+    /**
+     * Scales source uniformly to fit inside COVER_WIDTH×COVER_HEIGHT and centres it on a new
+     * frame of exactly that size. The margin left on two opposite sides is filled with
+     * frameColor; a transparent colour leaves it clear. The source bitmap is not recycled.
+     */
+    private static Bitmap fitCover(Bitmap source, int frameColor) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) COVER_WIDTH / srcWidth, (float) COVER_HEIGHT / srcHeight);
+        // Clamp so rounding never yields an empty or oversized image.
+        int fitWidth = Math.max(1, Math.min(COVER_WIDTH, Math.round(srcWidth * scale)));
+        int fitHeight = Math.max(1, Math.min(COVER_HEIGHT, Math.round(srcHeight * scale)));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, false);
+        // ARGB_8888 keeps the margin able to stay transparent.
+        Bitmap frame = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // A new bitmap's pixels already start transparent.
+        if (frameColor != Color.TRANSPARENT) {
+            canvas.drawColor(frameColor);
+        }
+        int left = (COVER_WIDTH - fitWidth) / 2;
+        int top = (COVER_HEIGHT - fitHeight) / 2;
+        canvas.drawBitmap(fitted, left, top, null);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        return frame;
+    }
+
     public static boolean _ExitBookMark(ContentResolver r, String path){
     
         String[] filePathArray ;
